A caller of the splash-screen wait cannot tell why it went the way it did. A disabled first ad and a moment when ads may not be shown both arrive as `DISABLE_SHOW`, and the three paths that start the ad all look the same from outside. Callers that want to tune their timeouts or react differently need to know which check decided first, and after how much elapsed time. Let a caller optionally ask for that, told at most once per wait. Callers that do not ask must see no difference.

Each tick runs a fixed series of checks, and the header comment names them in order: disabled first ad, ready or timed out, load timeout, offline after timeout, showing not allowed, then an offline fallback. Three of these deliver an error through `callbackRef`, and the other three call `runningShowFirstAd`. The decision is known precisely at the point where each branch is taken, but almost none of that knowledge leaves the class.

The error side loses information because two different branches use the same code. When `disableFirstAd` is set, the callback receives `IKAdError(IKSdkErrorCode.DISABLE_SHOW)`. When `canShowAdAsync()` returns false, the callback receives exactly the same thing. The first case is a flag that turns the first ad off, while the second is the answer of a check made on that tick. A caller may well want to treat them differently, and today it has nothing to go on. Only the offline error has a code of its own, `NETWORK_AD_NOT_VALID_TO_LOAD`.

The show side tells the caller even less. All three show branches call `runningShowFirstAd(activity, callback)` with the same two arguments, so nothing in the call says whether the ad started from the ready-or-timed-out check, the load timeout or the offline fallback. The separate log entries do distinguish the branches, but a log is not something a caller can act on. The elapsed time is not passed on either, although it is what someone adjusting `timeoutMs` or `loadTimeoutMs` would want to know.

The smallest idea would be a new error code for one of the two `DISABLE_SHOW` cases. I reject it because existing callers may compare against that code, and because it does nothing for the show branches. Adding a method to `IKSdkShowFirstAdListener` is no better, since that type comes from elsewhere and probably has other implementers. Having `run` return the decision would push the work into the polling loop, which would then have to remember which tick decided first. An optional listener keeps all of this inside the class and leaves the existing results alone.

I describe the decisions with an enum, `SplashAdOutcome`, that has one entry per deciding branch, six in total. The listener receives the entry and the `elapsedTime` of that tick. I keep ready and timed out as one entry because they lead into one branch today, and a caller holding the elapsed time can compare it with its own `timeoutMs` if it cares about the difference.

The listener has to be one-shot, and that decides how it is passed in. The header says that state shared across ticks comes in through holders, so I should not assume that one instance of this class lives for the whole wait. A private boolean would be wrong if a new instance were built for each tick. I therefore pass the listener in a `Ref.ObjectRef`, as `callbackRef` already does, and clear the holder when it fires. `reportOutcome` clears it before making the call, so a listener that somehow leads back into the class cannot be told twice.

The offline fallback is the branch where this matters most, because it neither sets `shownFlag` nor cancels `jobRef`. Suppose ads are allowed, there is no connection, no earlier check decides, and ticks arrive at 200 and 400. Under the present lines both ticks reach `runningShowFirstAd`. Under the new lines both still do, but the listener is called only for the first one, with `SHOW_OFFLINE_FALLBACK` and 200. I leave the repeated start alone because changing it would be a different piece of work, and I extend the comment there to say that the branch can run again.

It follows that the value reported is the first decision and not necessarily the last. If a later tick at 600 finds `disableFirstAd` set, `callbackRef` still gets its `DISABLE_SHOW` as it does now, and the listener stays silent because its holder is already empty. The documentation therefore speaks of the first decision and does not promise that polling has stopped.

For the two ambiguous errors the gain is direct. With `disableFirstAd` true on a tick at 0, the error is `DISABLE_SHOW` both before and after, and the listener now also gets `FIRST_AD_DISABLED` with 0. With `canShowAdAsync()` false on a tick at 300, the error is again `DISABLE_SHOW`, but the listener gets `SHOW_NOT_ALLOWED` with 300. I report just before the error or the ad start, so a caller already knows the reason when its error callback runs. In the disabled branch the job is still cancelled first. In the two timed show branches the report sits inside the successful `compareAndSet`, so a tick that loses the flag does not claim to have shown anything.

Compatibility depends on the constructor. `ShowSplashScreenAdCoroutine` constructs this class, and it has to keep compiling without being touched. I put `outcomeRef` last and default it to null, so both positional and named arguments still work. With no holder, `reportOutcome` returns immediately and every branch does what it does today. The constructor is already one very long line, so I split it with one parameter per line while adding to it.

A test should drive each branch and check the entry and the elapsed time it reports, particularly the two that share `DISABLE_SHOW`. It should also run two offline ticks and expect one report but two ad starts, and check that the holder is empty inside the listener. One case should begin with `shownFlag` already true and confirm that neither timed show entry is reported. A last case should leave `outcomeRef` out and see the same errors in the same order.

@@ -2,7 +2,8 @@
  * Runs one tick of the splash-screen wait, given the elapsed time, and either shows the first ad,
  * reports an error, or lets waiting continue. State shared across ticks comes in through holders.
  * jobRef is the polling job, cancelled once a final decision is made. callbackRef is a one-shot
- * error callback, cleared after it fires. shownFlag lets only one of the two timed show paths
+ * error callback, cleared after it fires. outcomeRef is an optional one-shot listener, told which
+ * check decides first and when. shownFlag lets only one of the two timed show paths
  * start the ad. Checks run in a fixed order: disabled first ad, ready or timed out, load timeout,
  * offline after timeout, showing not allowed, then an offline fallback.
  */
@@ -23,10 +24,59 @@
 import kotlinx.coroutines.Job
 
 /**
+ * The first decision a splash-screen wait reaches. There is one entry for each check that can
+ * decide, in the order the checks run.
+ */
+internal enum class SplashAdOutcome {
+    /** The first ad is disabled, and the error callback gets DISABLE_SHOW. */
+    FIRST_AD_DISABLED,
+
+    /** The ready-or-timed-out check starts the ad. */
+    SHOW_READY_OR_TIMED_OUT,
+
+    /** The load timeout check starts the ad. */
+    SHOW_LOAD_TIMEOUT,
+
+    /** Offline after the timeout, and the error callback gets NETWORK_AD_NOT_VALID_TO_LOAD. */
+    OFFLINE_AFTER_TIMEOUT,
+
+    /** Showing is not allowed on this tick, and the error callback gets DISABLE_SHOW. */
+    SHOW_NOT_ALLOWED,
+
+    /** The offline fallback starts the ad. The polling job is not cancelled in this case. */
+    SHOW_OFFLINE_FALLBACK
+}
+
+/**
  * timeoutMs bounds the readiness and offline checks. loadTimeoutMs bounds the wait used only when
- * the first-ad config enables timeout-while-loading.
+ * the first-ad config enables timeout-while-loading. outcomeRef may hold a listener for the first
+ * decision of the wait. It gets the outcome and the elapsed time of the deciding tick, just before
+ * the error is delivered or the ad is started.
  */
-internal class SplashScreenAdCoroutine(val jobRef: Ref.ObjectRef<Job?>, val callbackRef: Ref.ObjectRef<((IKAdError) -> Unit)?>, val preloaded: Boolean, val flagRef: Ref.BooleanRef, val timeoutMs: Long, val shownFlag: AtomicBoolean, val activity: Activity, val callback: IKSdkShowFirstAdListener, val firstAdDto: IKSdkFirstAdDto?, val loadTimeoutMs: Long) {
+internal class SplashScreenAdCoroutine(
+    val jobRef: Ref.ObjectRef<Job?>,
+    val callbackRef: Ref.ObjectRef<((IKAdError) -> Unit)?>,
+    val preloaded: Boolean,
+    val flagRef: Ref.BooleanRef,
+    val timeoutMs: Long,
+    val shownFlag: AtomicBoolean,
+    val activity: Activity,
+    val callback: IKSdkShowFirstAdListener,
+    val firstAdDto: IKSdkFirstAdDto?,
+    val loadTimeoutMs: Long,
+    val outcomeRef: Ref.ObjectRef<((SplashAdOutcome, Long) -> Unit)?>? = null
+) {
+
+    /**
+     * The holder is cleared before the listener is called, so neither a later tick nor a nested
+     * call can report a second outcome.
+     */
+    private fun reportOutcome(outcome: SplashAdOutcome, elapsedTime: Long) {
+        val holder = outcomeRef ?: return
+        val listener = holder.element ?: return
+        holder.element = null
+        listener(outcome, elapsedTime)
+    }
 
     /**
      * elapsedTime is compared with both timeouts using strict greater-than, so a tick at exactly
@@ -38,6 +88,7 @@
         // later tick from delivering a second error.
         if (IKSdkController.disableFirstAd) {
             jobRef.element?.cancel()
+            reportOutcome(SplashAdOutcome.FIRST_AD_DISABLED, elapsedTime)
             callbackRef.element?.invoke(IKAdError(IKSdkErrorCode.DISABLE_SHOW))
             callbackRef.element = null
             IKSdkController.showLogSdk("showSplashScreenAd", FirstOpenDisableLog)
@@ -66,6 +117,7 @@
             // instead of returning.
             if (shownFlag.compareAndSet(false, true)) {
                 IKSdkController.showLogSdk("showSplashScreenAd", FirstOpenCheck1TrueLog)
+                reportOutcome(SplashAdOutcome.SHOW_READY_OR_TIMED_OUT, elapsedTime)
                 IKSdkController.runningShowFirstAd(activity, callback)
                 jobRef.element?.cancel()
                 return
@@ -77,6 +129,7 @@
             IKSdkController.showLogSdk("showSplashScreenAd", FirstOpenCheck2Log)
             if (shownFlag.compareAndSet(false, true)) {
                 IKSdkController.showLogSdk("showSplashScreenAd", FirstOpenCheck2TrueLog)
+                reportOutcome(SplashAdOutcome.SHOW_LOAD_TIMEOUT, elapsedTime)
                 IKSdkController.runningShowFirstAd(activity, callback)
                 jobRef.element?.cancel()
                 return
@@ -85,6 +138,7 @@
         // Reports a network error only after the timeout, when the ad is not available and there
         // is no connection.
         if (!IKSdkController.checkAvailableFirstAds(preloaded || isLoading, true, flagRef.element, !isLoading && !preloaded) && elapsedTime > timeoutMs && !IKSdkUtilsCore.isConnectionAvailableAsync()) {
+            reportOutcome(SplashAdOutcome.OFFLINE_AFTER_TIMEOUT, elapsedTime)
             callbackRef.element?.invoke(IKAdError(IKSdkErrorCode.NETWORK_AD_NOT_VALID_TO_LOAD))
             callbackRef.element = null
             IKSdkController.showLogSdk("showSplashScreenAd", FirstOpenCheck3Log)
@@ -92,15 +146,18 @@
             return
         }
         if (!IKSdkUtilsCore.canShowAdAsync()) {
+            reportOutcome(SplashAdOutcome.SHOW_NOT_ALLOWED, elapsedTime)
             callbackRef.element?.invoke(IKAdError(IKSdkErrorCode.DISABLE_SHOW))
             callbackRef.element = null
             IKSdkController.showLogSdk("showSplashScreenAd", FirstOpenDisableShowLog)
             jobRef.element?.cancel()
             return
         }
-        // Unlike the earlier paths, this neither sets shownFlag nor cancels jobRef.
+        // Unlike the earlier paths, this neither sets shownFlag nor cancels jobRef, so it can run
+        // again on a later tick. Only the first run can be reported as the outcome.
         if (!IKSdkUtilsCore.isConnectionAvailableAsync()) {
             IKSdkController.showLogSdk("showSplashScreenAd", InternetCheckLog)
+            reportOutcome(SplashAdOutcome.SHOW_OFFLINE_FALLBACK, elapsedTime)
             IKSdkController.runningShowFirstAd(activity, callback)
         }
     }
